Requests that one test leaves queued are still sent after the next test has started, because each start gives the new client its own queue and leaves the old one running. The next test's backend can then receive calls that test never made. Each start should begin with none of the last test's requests waiting, as a new process would, so that tests do not disturb each other.

At every start the present code builds a `ThreadPoolExecutor` with at most one thread and an unbounded queue, and hands it straight to the client that `WTHttpClient.getInstance(this)` returns. Nothing else keeps a reference to it. When the next test makes its own application, a second executor is built for the new client, and the first is neither shut down nor emptied. Letting go of a client does not stop its pool: the worker thread goes on taking from its queue until the queue is empty.

Say a test ends with one request under way and two waiting. Under the present lines both waiting ones are sent while the next test runs, to a backend that is probably the same stand-in. They also run beside the new client's requests, since the limit of one thread holds only within one executor. The comment above the call says requests run one after another so that none is failed by another, and across a test boundary that is not assured. With the new lines, the same start empties the queue first: the two waiting requests are never sent, and the one under way is interrupted and given up to five seconds to finish.

To do that, the executor has to be reachable from the next start, so I keep it in a static field, which outlives the application object just as the leftover pool does. I stop it at the very top of `onCreate`, before the static fields are cleared, so that a request still finishing is less likely to meet half-reset singletons. One pool shared by all tests would keep requests in order, but would still send the old ones, so it does not solve the problem.

`shutdownNow` only interrupts the running request, and a blocking socket read may not react to that. The wait is therefore bounded, and the start goes on if it runs out; failing the new test for a slow request of the old one would be the same kind of interference again. In that rare case one old request can still overlap, but nothing queued behind it follows. If the waiting thread itself is interrupted, I restore the flag and throw `IllegalStateException`. The other edge is leftover code of the last test handing its old client another request after the shutdown. The default policy would throw `RejectedExecutionException` there, where today the request is accepted, so I use `DiscardPolicy`. With an unbounded queue it only matters once the executor is shut down, so a live test loses nothing.

On the first start the field is null and there is nothing to stop. A test worth having would hold the first request at the backend, queue two more, create a second application, release the first, and check that neither queued request arrives and that a request from the new client still does.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -26,9 +29,28 @@
             "com.melrotra.ebs.utils.PromptManager"};
     /** The device's position as the start was given it (ebs.location, see README), read once. */
     private static final String LOCATION = System.getProperty("ebs.location", "");
+    /** What runs the present test's requests, kept so that the next start can stop those left over. */
+    private static ThreadPoolExecutor requests;
+
+    /** Ends the last test's requests, as the end of its process would: the waiting ones are never sent. */
+    private static void stopLastRequests() {
+        if (requests == null) {
+            return;
+        }
+        requests.shutdownNow();
+        try {
+            // the one under way may sit in a read in spite of the interrupt, so the wait has an end
+            requests.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        requests = null;
+    }
 
     @Override
     public void onCreate() {
+        stopLastRequests();
         try {
             for (String name : SINGLETONS) {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -56,9 +78,10 @@
         // loopj shares one HttpContext among the requests it runs at once, and httpclient 4.5 reads each
         // request's connection back from it, which may be another request's released one: the requests run
         // one after another here, so none is failed by another.
-        com.melrotra.ebs.http.WTHttpClient.getInstance(this).getHttpClient()
-                .setThreadPool(new java.util.concurrent.ThreadPoolExecutor(0, 1, 60, java.util.concurrent.TimeUnit.SECONDS,
-                        new java.util.concurrent.LinkedBlockingQueue<Runnable>()));
+        // Once the next start has stopped them, a request still given to this client is dropped silently.
+        requests = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        com.melrotra.ebs.http.WTHttpClient.getInstance(this).getHttpClient().setThreadPool(requests);
         Config.CONFIG_URL = BackendServer.get().url() + "/app.cfg";
         Config.APK_URL = BackendServer.get().url() + "/app.apk";
     }
